The load-more footer can show that a page is loading, that loading is complete, or that the end is reached, but not that a page failed to load. A screen whose request fails must leave the spinner up, blank the footer or claim the end of the list, and all three mislead the user. Let callers report a failure through the load state, with a message in the footer that they can replace. If they ask to be told about retries, tapping the failed footer should return it to loading and notify them. The existing states must look and behave as before.

The footer is driven by one integer, loadState, and the declared values are 1 for LOADING, 2 for LOADING_COMPLETE and 3 for LOADING_END. Each has a branch that sets the visibility of llEnd and lloading. Nothing stands for a request that went wrong, which is an ordinary outcome for anything that loads pages. A caller whose request fails has to pick whichever of the three is least wrong.

None of them fits. Staying in LOADING shows lloading indefinitely, as if work were still going on. LOADING_COMPLETE makes llEnd GONE and lloading INVISIBLE, so the footer is blank and the failure is silent. LOADING_END makes llEnd visible and tells the user there is nothing more, which is false. A fourth state is therefore the honest fix, and it belongs here because this class owns both the states and the footer views.

Passing an undeclared value does not help either. If a caller goes from 1 to setLoadState(4) today, loadState becomes 4 and everything is rebound, but no case matches. A footer last bound in LOADING keeps llEnd INVISIBLE and lloading VISIBLE, so the spinner row stays. With the new state, the same value 4 gives llEnd INVISIBLE, lloading VISIBLE, pbLoading GONE and a failure message in tvLoading.

I reuse the loading row for the message instead of adding a third row. The holder already has tvLoading and pbLoading, and a new row would need a layout change outside this class. The names suggest that both views sit inside the ll_loading row; that is probably so, but it should be checked against the layout, because the message only shows if its parent is visible. Hiding the spinner with GONE rather than INVISIBLE lets the text stand alone without a gap beside it.

Reusing a row means undoing what the failure did to it. The holder is bound many times, so the text that came with the layout has to be remembered before it is overwritten. I keep it in the holder as loadingText, read once in the constructor straight after tvLoading is found. That way the normal wording stays owned by the layout, and I do not have to repeat it in Java or guess what it says.

The restoring has to happen in all three existing branches, not only in LOADING. After a failure the next state may just as well be LOADING_COMPLETE, when a reload succeeds through some other route, or LOADING_END. In those two the row is INVISIBLE, so old text would not be seen, but a footer that can still be tapped would be wrong. One helper, bindLoadingRow, takes a flag for failure and sets spinner, text and click together, so the branches cannot drift apart.

Clicks need some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the footer swallowing touches and being announced as tappable. The helper therefore calls setClickable afterwards with the same condition. The footer can be tapped only when the state is failed and a retry listener is set; in every other declared state it is not clickable.

On a tap, the wrapper moves to LOADING first and only then calls the listener. This order matters for two reasons. The scroll listener elsewhere in the program checks that the state is not LOADING before it sets LOADING itself, so a retry already under way keeps it from starting a second one. And if the caller's onRetry fails at once and reports it synchronously, that later state wins instead of being overwritten by LOADING.

The same check in the scroll listener means that a failed footer does not block scrolling. State 4 is not LOADING, so a further scroll to the end probably starts another load, as it does after LOADING_COMPLETE. I think that is right: the tap serves a user who is already at the bottom and has nothing left to scroll, and the scroll route remains for everybody else.

A double tap is the case most likely to go wrong. setLoadState calls notifyDataSetChanged, and the rebinding happens at a later layout, so a second tap can reach the old click listener in between. The click handler looks at loadState again and returns unless it is still LOADING_FAILED. Take state 4 and two quick taps: the first sets 1 and calls onRetry once, the second finds 1 and does nothing. It also checks retryListener, which the caller may have cleared in the meantime.

The message needs a sensible default, and the default must not promise what the footer cannot do. If no retry listener is set, the text says only that loading failed; if one is set, it also invites a tap. A caller with its own wording or language sets the text and gets exactly that, and null returns to the default. I keep the defaults as Chinese literals because the state comments here are in Chinese, though a caller that localises its screens will want to supply its own.

Both setters can be called while the footer is already showing a failure, for example when a screen attaches its listener late. In that case the visible message and the clickability would be out of date, so they trigger a rebind, but only in state 4. In any other state there is nothing on screen that depends on them. I use notifyDataSetChanged because setLoadState already does so, and a narrower notification would rely on the item count matching what the list last saw.

Compatibility is mostly a matter of leaving things alone. The three constants keep their values, the initial state stays 2, and setLoadState keeps its signature. The remark that any other value leaves the last visibility in place is still true, only 4 is no longer such a value. A caller passing 4 today would see a difference, but that value has no declared meaning now, so I expect nobody does. The summary at the top and the comment listing the states should mention the new one.

A test should bind a footer through 1, 4, 1 and check that the spinner and the layout's own text return after the failure. It should also check that 4 followed by 2 or 3 leaves the footer not clickable, that a tap without a listener does nothing, and that a tap with one reports LOADING from getLoadState inside the callback. Two clicks before a rebind should give one callback. Finally, the default text should differ with and without a listener, and a custom text should win over both.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items. Item creation,
  * counts and binding are delegated to the wrapped adapter. The footer's visibility follows
  * loadState, which callers change through setLoadState to trigger a full rebind. When attached to
- * a grid, the footer is made to span the whole row.
+ * a grid, the footer is made to span the whole row. In the LOADING_FAILED state the footer shows a
+ * message and, if a retry listener is set, can be tapped to load again.
  */
 package com.jalmenex.project.utils;
 
@@ -28,12 +29,30 @@
     /**
      * Starts at LOADING_COMPLETE, so the footer first shows neither the spinner nor the end row.
      */
-    private int loadState = 2;//1,正在加载，2，加载完成，3，加载到底
+    private int loadState = 2;//1,正在加载，2，加载完成，3，加载到底，4，加载失败
     public final int LOADING = 1;//正在加载
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//加载到底
+    public final int LOADING_FAILED = 4;//加载失败
+
+    private final String DEFAULT_FAILED_TEXT = "加载失败";
+    private final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 
     private RecyclerView.Adapter adapter;
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is bound again; only the first one counts.
+            if (loadState != LOADING_FAILED || retryListener == null) {
+                return;
+            }
+            setLoadState(LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter){
         this.adapter = adapter;
@@ -81,16 +100,25 @@
                     // INVISIBLE keeps the end row's space while the spinner shows; in
                     // LOADING_COMPLETE the end row is GONE and the spinner row keeps its space
                     // blank. Any other state value leaves the last visibility in place.
+                    bindLoadingRow(footViewHolder, false);
                     footViewHolder.llEnd.setVisibility(View.INVISIBLE);
                     footViewHolder.lloading.setVisibility(View.VISIBLE);
                     break;
                 case LOADING_COMPLETE:
+                    bindLoadingRow(footViewHolder, false);
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     footViewHolder.lloading.setVisibility(View.INVISIBLE);
                     break;
                 case LOADING_END:
                     footViewHolder.lloading.setVisibility(View.INVISIBLE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    bindLoadingRow(footViewHolder, false);
+                    break;
+                case LOADING_FAILED:
+                    // The message takes the place of the spinner in the loading row.
+                    bindLoadingRow(footViewHolder, true);
+                    footViewHolder.llEnd.setVisibility(View.INVISIBLE);
+                    footViewHolder.lloading.setVisibility(View.VISIBLE);
                     break;
             }
         }else{
@@ -108,10 +136,13 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd , lloading;
+        // The layout's own text, put back once a failure message is no longer shown.
+        CharSequence loadingText;
         FootViewHolder(View view){
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
             lloading = (LinearLayout) view.findViewById(R.id.ll_loading);
         }
@@ -137,6 +168,56 @@
         }
     }
 
+    /**
+     * Sets up the spinner, the text and the tap handling of the footer, either for a failed load
+     * or back to what the layout defines.
+     */
+    private void bindLoadingRow(FootViewHolder footViewHolder, boolean failed){
+        footViewHolder.pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footViewHolder.tvLoading.setText(failed ? getFailedText() : footViewHolder.loadingText);
+
+        boolean canRetry = failed && retryListener != null;
+        footViewHolder.itemView.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footViewHolder.itemView.setClickable(canRetry);
+    }
+
+    private CharSequence getFailedText(){
+        if (failedText != null) {
+            return failedText;
+        }
+        return retryListener != null ? DEFAULT_RETRY_TEXT : DEFAULT_FAILED_TEXT;
+    }
+
+    private void refreshFailedFooter(){
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The state is already LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * With null, the footer cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        refreshFailedFooter();
+    }
+
+    /**
+     * Sets the message for the LOADING_FAILED state; null restores the default one.
+     */
+    public void setFailedText(CharSequence text){
+        failedText = text;
+        refreshFailedFooter();
+    }
+
     public void setLoadState(int state){
         loadState = state;
         notifyDataSetChanged();
